The issued-coupons request always turns a status whose array comes back empty into a group with no coupons. A screen that lists coupons by status then has to hide those empty sections itself, or it shows a header with nothing under it. I want a way to build the request so that statuses without coupons produce no group at all. Existing callers must get exactly what they get today: same groups, same fixed status order, same errors on malformed replies. Only callers who ask for it should see empty statuses left out.

Today parseResponse builds the group list by checking the five status keys in a fixed order: a_expirar, emitido, expirado, consumido and cancelado. For each key that is present and not null, it reads the array with getJSONArray, creates a CouponGroup, looks the status up in CouponGroup.statusCodes under the same key, fills the coupons through parseCoupons, and adds the group. The comment above the blocks says so directly: an empty array adds a group with an empty coupon list. No switch changes that, so every consumer gets empty groups whether it wants them or not.

That is the gap. In a coupon list grouped by status, an empty group is usually noise. A user with no expiring coupons sees an "a_expirar" section with nothing in it, unless every screen that consumes the result filters the groups again. The list is the request's own product, so the request is the natural place to offer a version without empty groups.

The need also shows an awkwardness in the code. The five blocks are identical except for the key string. If I put the new condition into each of them, the same check appears five times, and a later change to one block could easily miss the others. I plan to fold the five blocks into one private helper, addGroup, which takes the list, the parsed reply and the key. parseResponse then makes five calls in the same order. Because the calls run in that sequence, the output order stays a_expirar, emitido, expirado, consumido, cancelado regardless of the key order in the reply.

For the option itself I add a constructor that takes a boolean skipEmptyGroups and stores it in a private final field. The existing three-argument constructor delegates to it with false. The activity that lists the user's coupons builds the request with the three-argument form, passing itself as both context and listener plus the account cookie. That call keeps compiling, and it keeps getting empty groups just as before. I also add a small read accessor for the flag, so code holding the request can tell which mode it was built with.

I considered other shapes. A setter would make the mode mutable after the request may already be queued, and the flag describes the parse, not later state, so a final constructor argument fits better. Dropping empty groups unconditionally would change what current callers receive, which the task rules out. A filter on the finished ArrayList would also work, but the group objects would already be built by then, and the check belongs where the array is read.

Inside addGroup the order of the checks matters. First, a missing or null key returns at once, as the isNull test does today. Next the value is read with getJSONArray. Only after that does the helper test skipEmptyGroups together with jsonCoupons.length() == 0. Reading the array first means a key holding something other than an array still throws, even when the option is on. So a malformed reply fails the same way in both modes, and the option cannot hide a broken reply as "no coupons". When the array is not empty, or the option is off, the helper builds the group exactly as each block does now.

Error handling has to stay as it is. getJSONArray throws the checked JSONException. The file's convention is to catch Throwable and pass it through rethrow, which lets the exception escape unchanged without a throws clause. I use the same try and catch in addGroup rather than adding a throws JSONException declaration and a new import. Whatever escapes addGroup is then caught by the outer catch in parseResponse and rethrown, so any failure still aborts the whole parse and no partial list comes back. I update that catch comment to name addGroup alongside parseCoupons.

Here is one example. Take the reply {"emitido":[], "expirado":[{"id":1}], "foo":[1]}. With either constructor and the flag false, the result has two groups. The first is emitido with an empty coupon list. The second is expirado with one coupon. foo is ignored, and the other three keys are missing, so they add nothing. With the flag true, the result has a single group, expirado with one coupon, because the emitido array has length zero.

A second example covers the edges. A reply of {"a_expirar":null,"cancelado":[]} yields one empty cancelado group today and an empty list with the option on. A reply of {"consumido":"x"} throws from getJSONArray in both modes.

A group whose array has elements can never come out empty. parseCoupons either returns one Coupon per element, in array order, or throws on the first element that is not an object. So "empty group" and "empty array" mean the same thing, and checking the array's length is enough. There is no need to check the parsed list.

The comments must stay truthful. The class header says parseResponse turns each present array into one group. The comment above the calls says an empty array adds a group with an empty list. Both become false under the option, so I qualify them to say this holds unless skipEmptyGroups is set. The remark that the status is looked up under the same key that named the array moves into the helper's Javadoc, since that is now where the lookup happens. The context note in the header still holds, because parseCoupons and its base_url use do not change.

Nothing else changes: the path, the GET method, useCache returning false, checkStatus, parseCoupons, the QR-code URL building and rethrow all stay as they are. The server protocol is not touched. The option only decides which parsed groups are kept.

A test should pin down four things. First, with the three-argument constructor, an empty array still produces a group whose coupons list is empty. Second, with the flag true, the same reply produces no group for that key while the non-empty keys still appear. Third, the groups keep the fixed status order in both modes, even when the reply lists its keys in reverse. Fourth, a non-array value under a status key still throws with the flag true. It is also worth checking that a null key yields no group in either mode, and that a reply with only empty arrays gives an empty list with the flag set.

One thing I still have to confirm is that CouponGroup.statusCodes.get accepts a String key in the same way when the key arrives as a parameter instead of a literal. Every current block passes one of the five literals, so the call should be identical, but it is cheap to check while compiling.

@@ -1,7 +1,8 @@
 /*
  * Fetches the issued coupons with a GET and sorts them into CouponGroup objects by status.
  * parseResponse expects a JSON object whose keys hold status arrays, turns each present array into
- * one group through parseCoupons, and returns the groups as an ArrayList. checkStatus converts a
+ * one group through parseCoupons, and returns the groups as an ArrayList. When the request is built
+ * with skipEmptyGroups set, arrays without coupons add no group. checkStatus converts a
  * 400 reply into an ErroConexaoException built from the server's "errors" array. The context must
  * be set before parsing, because parseCoupons reads the base_url string resource through it to
  * build each coupon's QR-code URL.
@@ -27,9 +28,25 @@
 
 public final class IssuedCouponsRequest extends BaseRequest {
     public Context context;
+    // When true, a status whose array holds no coupons adds no group to the parsed list.
+    private final boolean skipEmptyGroups;
+
     public IssuedCouponsRequest(Context context, ConnectionListener connectionListener, String token) {
+        this(context, connectionListener, token, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipEmptyGroups true the parsed list leaves out
+     * statuses whose array is empty, so callers need not hide empty sections themselves.
+     */
+    public IssuedCouponsRequest(Context context, ConnectionListener connectionListener, String token, boolean skipEmptyGroups) {
         super(connectionListener, token);
         this.context = context;
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    public final boolean isSkippingEmptyGroups() {
+        return skipEmptyGroups;
     }
 
     @Override
@@ -53,53 +70,22 @@
         JSONObject jsonResponse;
         // Groups are added in the fixed order a_expirar, emitido, expirado, consumido, cancelado,
         // whatever order the keys have in the reply. A missing or null key adds no group, while an
-        // empty array adds a group with an empty coupon list. A reply with none of the five keys
-        // yields an empty list, and other keys are ignored.
+        // empty array adds a group with an empty coupon list unless skipEmptyGroups is set, in which
+        // case it adds none. A reply with none of the five keys yields an empty list, and other keys
+        // are ignored.
         ArrayList<CouponGroup> ret = new ArrayList<>();
         try {
             jsonResponse = new JSONObject(response);
-            if (!jsonResponse.isNull("a_expirar")) {
-                JSONArray jsonCoupons = jsonResponse.getJSONArray("a_expirar");
-                CouponGroup group = new CouponGroup();
-                // The status is looked up in CouponGroup.statusCodes under the same key that named
-                // the array.
-                group.status = CouponGroup.statusCodes.get("a_expirar");
-                group.coupons = parseCoupons(jsonCoupons);
-                ret.add(group);
-            }
-            if (!jsonResponse.isNull("emitido")) {
-                JSONArray jsonCoupons = jsonResponse.getJSONArray("emitido");
-                CouponGroup group = new CouponGroup();
-                group.status = CouponGroup.statusCodes.get("emitido");
-                group.coupons = parseCoupons(jsonCoupons);
-                ret.add(group);
-            }
-            if (!jsonResponse.isNull("expirado")) {
-                JSONArray jsonCoupons = jsonResponse.getJSONArray("expirado");
-                CouponGroup group = new CouponGroup();
-                group.status = CouponGroup.statusCodes.get("expirado");
-                group.coupons = parseCoupons(jsonCoupons);
-                ret.add(group);
-            }
-            if (!jsonResponse.isNull("consumido")) {
-                JSONArray jsonCoupons = jsonResponse.getJSONArray("consumido");
-                CouponGroup group = new CouponGroup();
-                group.status = CouponGroup.statusCodes.get("consumido");
-                group.coupons = parseCoupons(jsonCoupons);
-                ret.add(group);
-            }
-            if (!jsonResponse.isNull("cancelado")) {
-                JSONArray jsonCoupons = jsonResponse.getJSONArray("cancelado");
-                CouponGroup group = new CouponGroup();
-                group.status = CouponGroup.statusCodes.get("cancelado");
-                group.coupons = parseCoupons(jsonCoupons);
-                ret.add(group);
-            }
+            addGroup(ret, jsonResponse, "a_expirar");
+            addGroup(ret, jsonResponse, "emitido");
+            addGroup(ret, jsonResponse, "expirado");
+            addGroup(ret, jsonResponse, "consumido");
+            addGroup(ret, jsonResponse, "cancelado");
             return ret;
 
         } catch (Throwable localThrowable) {
-            // Any failure, including one thrown from parseCoupons, aborts the whole parse, so no
-            // partial list is returned.
+            // Any failure, including one thrown from addGroup or parseCoupons, aborts the whole
+            // parse, so no partial list is returned.
             throw rethrow(localThrowable);
         }
     }
@@ -187,6 +173,30 @@
         }
     }
 
+    /**
+     * Adds one group for the array under key, with its status looked up in CouponGroup.statusCodes
+     * under the same key. A missing or null key adds nothing, and so does an empty array when
+     * skipEmptyGroups is set. The value is read as an array first, so a non-array value throws in
+     * either mode.
+     */
+    private void addGroup(ArrayList<CouponGroup> groups, JSONObject jsonResponse, String key) {
+        try {
+            if (jsonResponse.isNull(key)) {
+                return;
+            }
+            JSONArray jsonCoupons = jsonResponse.getJSONArray(key);
+            if (skipEmptyGroups && jsonCoupons.length() == 0) {
+                return;
+            }
+            CouponGroup group = new CouponGroup();
+            group.status = CouponGroup.statusCodes.get(key);
+            group.coupons = parseCoupons(jsonCoupons);
+            groups.add(group);
+        } catch (Throwable localThrowable) {
+            throw rethrow(localThrowable);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
